When the server answers a search user list request or a follow-recommendation request with errno -1 and a data value of JSON null, neither onSuccess nor onFail is ever called. The calling screen then waits forever, and a refresh or load-more indicator probably never stops. Both requests should report such a response as a failure carrying the server's errno and content, as getUserList already does.

getSearchUserList and getFollowRecomm each have an error branch that runs when the response is not a success or has no data. That branch splits on errno. For any code other than -1 it calls onFail with errno and content. For -1 it checks whether the data element is JSON null. If it is not, the data's JSON text becomes the failure message. If it is JSON null, no branch runs: no callback fires and nothing is thrown, so the catch below never gets a chance to report anything. The method simply returns, and the caller's ReqCallback never hears about the request.

getUserList, which shares the rest of the error mapping, already has an else that falls back to onFail(errno, content) when data is JSON null. The two other methods follow its structure but lack that fallback. I am adding the same else to both, so all three list requests behave alike. One alternative would be to restructure these methods like getRandsendUsers, with a single onFail after the try. That would also change which message the errno -1 case reports, and callers such as RecommendFragment probably show that text. Keeping the existing branch and only filling the missing case leaves every other outcome exactly as it is.

Take a response with errno -1 and "data": null. The JSON parser probably yields a JsonNull element rather than a Java null there, so the outer check getJsonData() != null passes, and isJsonNull() returns true. At present getSearchUserList and getFollowRecomm return from onResponse without any callback. Afterwards both call onFail(-1, content). Now take errno -1 with data holding a JSON string such as a message. Both before and after, onFail receives the data's JSON text, quotes included. When data is missing entirely, getJsonData() is probably a Java null. isJsonNull() then throws, and the existing catch already reports errno and content. That case is not touched.

Nothing else in the methods needs to change. The success branch, the lasttime handling and the transport-error mapping stay as they are. getFollowRecomm still checks only that the lasttime key exists, but that case already ends in onFail through the catch, so it is not a silent path and I leave it alone. The comment in getSearchUserList currently says only that errno -1 passes the data's JSON text. I am extending it to cover the JSON null fallback so that it stays true.

A test should feed each method's onResponse a body with errno -1 and data JSON null, and assert that onFail is called exactly once with -1 and the content. It should also cover errno -1 with a non-null data value, which should still pass the data's text, and a non -1 errno, which should still pass content. It is also worth checking that onFail is never called twice in the new branch, since it sits inside the try and nothing after it can throw.

@@ -277,9 +277,13 @@
                                 // errno -1 carries its message in data
                                 if(resulp.getErrno() == -1){
                                     // For errno -1, the JSON text of data is passed as the
-                                    // message. All other errors use errno and content.
+                                    // message; if data is JSON null, content is used instead so
+                                    // the caller always hears back. All other errors use errno
+                                    // and content.
                                     if(!resulp.getJsonData().isJsonNull()){
                                         callback.onFail(resulp.getErrno(),resulp.getJsonData().toString());
+                                    }else{
+                                        callback.onFail(resulp.getErrno(), resulp.getContent());
                                     }
                                 }
                                 else {
@@ -750,6 +754,10 @@
                                         // With errno -1, the JSON text of data is passed as the
                                         // message, as in getSearchUserList.
                                         callback.onFail(resulp.getErrno(),resulp.getJsonData().toString());
+                                    }else{
+                                        // A JSON null data element falls back to content, so
+                                        // the caller is never left without a callback.
+                                        callback.onFail(resulp.getErrno(), resulp.getContent());
                                     }
                                 }
                                 else {
